When a topic section comes out blank, short or crashing, the carousel adapter leaves no trace of what it was doing. Nothing records how many topics became how many rows, when the row list grows or is emptied without a notice to the list view, or which row is of a kind that cannot be bound. Please make these visible in logcat: problems always, the routine trail of grouping, list changes, binds and topic clicks only when debug output is turned on for this adapter. Rows, clicks and the exceptions thrown today must stay as they are.

The adapter makes a handful of silent decisions. When it is built it chunks the section's topics into rows, hands the rows to addItems and calls notifyDataSetChanged. Later it binds each row through a cast to Topics, and it forwards clicks from the inner list to its listener. None of these steps leaves anything in logcat, so somebody looking at a blank or half-filled section cannot tell whether the data was short, the grouping went wrong, or the list changed behind the view's back.

The sharpest gap is the row kind. addItems takes any List<TopicListItemable>, but onBindViewHolder does item as Topics. A row of another kind is therefore accepted quietly and only fails when it is bound, by which time the call that supplied it is long gone from the stack. The ClassCastException probably names the two classes, but nothing in these lines adds the position or the number of rows. I want a warning at the moment such a row comes in, and an error with the position just before the cast fails.

The second gap is the missing change notice. The comments on addItems and clear say plainly that neither tells RecyclerView anything. If a caller forgets to notify, the view and the backing list disagree, and the symptom appears somewhere else. A line for each change, giving the row count before and after and whether anyone observes the adapter at that moment, is what one needs to connect the two. hasObservers() on RecyclerView.Adapter answers the last part without any new state.

I consider making addItems reject foreign rows, or making both methods notify by themselves. Either would probably prevent some mistakes, but each changes what callers get: an exception at a different point, or a second notice for anyone who already sends one. The request is for visibility, so I leave the behaviour alone. In particular the cast stays and still throws the same exception; the error line merely precedes it. Returning early after the error would hide a real fault behind a row with stale or empty content.

Levels matter here because binding is a hot path. Rows are bound repeatedly while the user scrolls, so the routine messages should cost next to nothing when nobody is reading. I put them behind Log.isLoggable for the adapter's own tag, and I use an inline helper that takes a lambda so that the string is not even built when debug is off. By default Android treats debug as not loggable for a tag, so these lines stay quiet until someone raises the level for that tag. The tag is TopicCarouselAdapter, 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors skip the guard, since they are rare and worth having in any log.

Take a section with five topics. With TOPIC_VERTICAL_LIST_CONTENTS at 2 the rows hold 2, 2 and 1 topics, and today logcat shows nothing about it. With debug on, the new code writes "Grouped 5 topics into 3 rows, 1 in the last row" and then "addItems: 0 -> 3 rows, observed: false". The false is right, because during construction nobody can have registered yet, so that particular change needs no notice.

Now suppose a caller later passes one row of some other TopicListItemable class to that same adapter. Today it is appended without a word and binding position 3 throws. With the change, addItems warns that added row 3 is of that class and that only Topics can be bound. If the row is then bound, an error says that row 3 of 4 cannot be bound, and the ClassCastException follows as before. The index in the warning has to be computed from items.size before addAll runs, otherwise it would point past the real row.

An empty section deserves its own message. It yields no rows and so an empty strip on screen, which looks the same as a layout fault. I log it as a warning and take that branch before the grouping message, which also keeps itemsList.last() away from an empty list. TopicSectionViewHolder constructs the adapter itself, and if it does so each time it binds, the warning can repeat for the same section while scrolling. That still has to be checked, but one line per build seems acceptable.

Logging from the constructor needs some care about order. The grouping line and the one from addItems both run inside init. The tag is a compile-time constant, items must already exist because the present code appends to it there, and the superclass is fully constructed, so hasObservers() is safe to call.

In the holder I log the row and its topic count at the start of bind, and the nameId with the row just before it is passed to adapterListener. I read layoutPosition, since it is the position the row was last laid out with and needs no further parameter on bind. The click message comes before the forwarding, so it is there even if the listener throws. The nameId only identifies a topic, and it appears at debug level alone.

A test should pin down that five topics still give an item count of 3 and an empty section 0, that a foreign row produces the warning with the right index, and that binding it logs the error and still throws ClassCastException. It should also check that debug messages are absent at the default level and that a click reaches the listener with its nameId unchanged. Plain local JVM tests probably need Robolectric or a stubbed Log, because the Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.mellatro.ui.news.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,17 @@
     companion object {
         // Topics per row, e.g. 5 topics are chunked into rows of 2, 2 and 1, giving 3 rows.
         private const val TOPIC_VERTICAL_LIST_CONTENTS = 2
+
+        // Log tag; kept within the 23 characters Log.isLoggable accepts on older Android versions.
+        private const val TAG = "TopicCarouselAdapter"
+
+        // Builds the message only when debug output is switched on for TAG, since rows are bound
+        // again and again while the user scrolls.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -46,6 +58,15 @@
         // list gives no rows.
         val itemsList = topicEntities.chunked(TOPIC_VERTICAL_LIST_CONTENTS).map {
             Topics(it)
+        }
+        if (itemsList.isEmpty()) {
+            // On screen this looks the same as a layout fault, so it is always logged.
+            Log.w(TAG, "Topic section has no topics, so it shows no rows")
+        } else {
+            logDebug {
+                "Grouped ${topicEntities.size} topics into ${itemsList.size} rows, " +
+                    "${itemsList.last().topics.size} in the last row"
+            }
         }
         addItems(itemsList)
         notifyDataSetChanged()
@@ -58,6 +79,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        if (item !is Topics) {
+            // The cast below still throws; this adds the position, which the exception lacks.
+            Log.e(
+                TAG,
+                "Row $position of ${items.size} is ${item.javaClass.name} and cannot be bound, " +
+                    "only Topics can"
+            )
+        }
         (holder as TopicCarouselContentsViewHolder).bind(item as Topics, adapterListener)
     }
 
@@ -65,12 +94,32 @@
 
     // Appends without notifying RecyclerView, so callers outside init must notify themselves.
     fun addItems(addItems: List<TopicListItemable>) {
+        val sizeBefore = items.size
+        // A row of another kind only fails once it is bound, so it is named here, where it comes in.
+        addItems.forEachIndexed { index, item ->
+            if (item !is Topics) {
+                Log.w(
+                    TAG,
+                    "Added row ${sizeBefore + index} is ${item.javaClass.name}, " +
+                        "only Topics can be bound"
+                )
+            }
+        }
         items.addAll(addItems)
+        logRowChange("addItems", sizeBefore)
     }
 
     // Empties the list without notifying RecyclerView.
     fun clear() {
+        val sizeBefore = items.size
         items.clear()
+        logRowChange("clear", sizeBefore)
+    }
+
+    // An observed adapter needs a change notice from the caller after this line; an unobserved one
+    // does not.
+    private fun logRowChange(action: String, sizeBefore: Int) {
+        logDebug { "$action: $sizeBefore -> ${items.size} rows, observed: ${hasObservers()}" }
     }
 
     class TopicCarouselContentsViewHolder(
@@ -81,10 +130,12 @@
             item: Topics,
             adapterListener: TopicCarouselAdapterListener
         ) {
+            logDebug { "Binding row $layoutPosition with ${item.topics.size} topics" }
             // A new inner adapter and click bridge are built on every bind, so a recycled row
             // never keeps the topics of its previous position.
             val topicVerticalListAdapter = TopicVerticalListAdapter(item.topics, object: TopicVerticalListAdapter.TopicClickListener {
                 override fun onClickTopic(nameId: String) {
+                    logDebug { "Topic $nameId clicked in row $layoutPosition" }
                     adapterListener.onClickTopic(nameId)
                 }
             })
